When one block holds several FILTER or VALUES terms, the reordering stage can place one of them just ahead of the term that introduces its variable. This happens when an earlier FILTER or VALUES in the same block has already been moved. The stage exists to put these terms directly after their variables are introduced, so the misplaced term ends up where it constrains nothing yet, and it is never corrected. Each FILTER or VALUES that moves should land after all the variables it references, however many others move. Blocks that are ordered correctly today must keep their order.

The second stage of `optimise` takes a snapshot, `varsAt`, of the variables introduced up to each position, then walks the block with `n`. For a FILTER or VALUES it searches backwards through that snapshot and works out `startCopyAt`, the slot just after the term that completes the referenced variables. If that slot is earlier than `n`, it builds a new list, hands it to `block.setExprs` and sets `moved`. The comment above the loop says that any move invalidates positions and `varsAt`, and that the whole block is therefore scanned again.

The rescan comes too late, though. The `break` after a move only leaves the backward search; the walk over `n` carries on in the same pass. `varsAt` is filled once at the top of the pass, so the next FILTER is judged against the order from before the move, while the block already has the new order. Everything between the target slot and the old position of the moved term now sits one place later than the snapshot says.

Take the block [A(?x), B(?y), FILTER(?x), FILTER(?y)]. The snapshot is {x}, {x,y}, {x,y}, {x,y}. At n = 2 the search runs down to -1, so FILTER(?x) goes to position 1 and the block becomes [A, FILTER(?x), B, FILTER(?y)]. At n = 3 the stale snapshot still claims ?y is present at position 1, so the search stops at 0 and the target is 2. The result is [A, FILTER(?x), FILTER(?y), B], with FILTER(?y) in front of the only term that introduces ?y. The next pass cannot repair this: terms only ever move earlier, and this one is in `movedAlready` as well.

With a snapshot that matches the new order, {x}, {x}, {x,y}, {x,y}, the search at n = 3 passes position 2 and stops at 1. The target is then 3, which is not less than 3, so FILTER(?y) stays directly after B. A longer block shows the same thing with a real second move: [A(?x), B(?y), C(?z), FILTER(?x), FILTER(?y)] ends today as [A, FILTER(?x), FILTER(?y), B, C] and should end as [A, FILTER(?x), B, FILTER(?y), C].

The obvious alternative is to leave the walk over `n` after each move and let the outer loop start again, which is what the comment half promises. That also cures the misplacement, but it changes the order in which FILTERs sharing a slot are visited. With [A, G(?x), B, F(?x), H(?x)], where G, F and H are filters, today's result is [A, G, H, F, B], while restarting gives [A, H, G, F, B]. Neither is wrong, but I don't want to alter query text that is already fine. Refreshing the snapshot and continuing the pass differs from today only when the term that completes the variables has itself been shifted, and in that case today's answer is always wrong.

I want the reorder and the refresh to be one step, so that they cannot drift apart again. A small private helper, `moveEarlier`, takes the block and the two positions, sets the new list and returns the variable sets for it, and the caller assigns them to `varsAt`. Removing at `n` and inserting at the earlier slot gives the same list as the present copying loop. The number of exprs does not change, so `numExprs` stays valid.

The outer loop is still needed. An insertion can push a filter that was in place one position away from its binding term, and only another pass pulls it back. It still terminates, because `movedAlready` allows one move per term. The comment there should give this reason instead of the present one. The extra cost is one more snapshot per move, which should be modest for blocks of query size.

`SparqlOptimiser` just constructs the stage and calls `optimise`, so nothing changes for it except the order of the affected blocks. A test should pin both two-filter blocks above, the same shape with VALUES as the second term, and the three-filter block with a shared variable, whose order must stay as it is.

@@ -103,13 +103,15 @@
         // the FILTER or VALUES.  TODO make this more efficient - e.g. doesn't need to keep looping over everything
         // just because we moved one term.
         boolean moved = true;
-        // Any move invalidates positions and varsAt, so the whole block is scanned again. The loop
-        // ends because each FILTER or VALUES can be moved at most once.
+        // A move can push a FILTER or VALUES that was already in place one position away from the
+        // term it follows, so the whole block is scanned again after any pass that moved something.
+        // The loop ends because each FILTER or VALUES can be moved at most once.
         while (moved) {
             moved = false;
             // Get the variables introduced at each position.  We can do this in O(n) instead of O(n * n) because we
             // can use a cumulative set and record the var set at each position.  Thus we can just "look-up" in the
-            // array during the main analysis.
+            // array during the main analysis.  The array only describes the current order of the block, so it is
+            // replaced on every move.
             Set[] varsAt = getVarsAtArray(block);
             int numExprs = block.getExprs().size();
             for (int n = 0; n < numExprs; n++) {
@@ -133,6 +135,11 @@
                     // and the FILTER moves to position 2, giving [A, B, FILTER, C]. If i reaches
                     // -1, varsAt[0] already holds every referenced variable (always true for a
                     // FILTER with none), so the target is position 1.
+                    //
+                    // With several to move: in [A(?x), B(?y), FILTER(?x), FILTER(?y)] the first
+                    // FILTER moves to position 1, which shifts B to position 2. The second FILTER
+                    // must be checked against that new order, where it already follows B and stays
+                    // at position 3.
                     while (i >= -1) {
                         if (i != -1 && varsAt[i].containsAll(filterVars)) {
                             i--;
@@ -146,18 +153,10 @@
                         // introduced before n, i stays at n - 1, startCopyAt is n + 1, and the
                         // term stays put; the same holds at n = 0.
                         if (startCopyAt < n) {
-                            List<Expr> newList = new ArrayList<Expr>(exprs.subList(0, startCopyAt));
-                            Expr exprToAdd = exprs.get(n);
-                            if (!movedAlready.contains(exprToAdd)) {
-                                newList.add(exprToAdd);
-                                for (int j = startCopyAt; j < exprs.size(); j++) {
-                                    if (j != n) {
-                                        newList.add(exprs.get(j));
-                                    }
-                                }
-                                block.setExprs(newList);
+                            if (movedAlready.add(expr)) {
+                                // The rest of this pass must look up variables in the new order.
+                                varsAt = moveEarlier(block, n, startCopyAt);
                                 moved = true;
-                                movedAlready.add(exprToAdd);
                             }
                             break;
                         } else {
@@ -172,8 +171,23 @@
     }
 
     /**
+     * Moves the expr at position "from" to the earlier position "to" and returns the variables
+     * introduced at each position of the new order. The exprs in between shift one position later,
+     * so an array obtained before the move must not be used after it.
+     */
+    private static Set[] moveEarlier(Block block, int from, int to) {
+
+        List<Expr> newList = new ArrayList<Expr>(block.getExprs());
+        Expr exprToMove = newList.remove(from);
+        newList.add(to, exprToMove);
+        block.setExprs(newList);
+        return getVarsAtArray(block);
+    }
+
+    /**
      * Nested blocks and other non-Term exprs add no variables, so a variable bound only inside a
-     * nested block never counts as introduced here.
+     * nested block never counts as introduced here. The result is a snapshot of the block's order
+     * at the time of the call.
      */
     private static Set[] getVarsAtArray(Block block) {
 
